The second-level filter list keeps its highlighted row by index only. When a different group is chosen and its children are loaded, the old index carries over to the new list. The row at that index in the new group lights up even though the user never picked it. If the new group is shorter, nothing is highlighted at all. Neither setter refreshes the list, so a change only shows when something else redraws it.

Wanted:
- Loading a different child list starts again with the first row highlighted, as the first list does.
- Reloading the same list keeps the user's pick.
- Both selection and data changes show at once.

The adapter has two pieces of state that decide what the rows look like: the list of strings in mChildArr and the highlighted index in mPosition. getView compares each row's position with mPosition and paints the row in highlight colors when they match. mPosition starts at 0, so the first child list opens with its first row highlighted.

The trouble is in the two setters. setChildData assigns the new list and nothing else. setSelectedPosition assigns the new index and nothing else. In particular, setChildData leaves mPosition alone.

From the activity, the adapter is built with mChildNameList.get(0). Later, on a message, it gets mChildNameList.get(msg.arg1) through setChildData. setSelectedPosition(position) is called when the user picks a child. So the index stored in mPosition was chosen against one group's children, and it survives into the next group's list.

Two examples show the effect. Say the user picks row 3 in group A and then switches to group B.
- If B has five children, today B's fourth row is highlighted, a row the user never touched.
- If B has only two children, no row matches 3, so nothing is highlighted. That contradicts the default of the first row being marked when a list is first shown.

Neither case reflects a choice the user made in B.

The header comment and the setSelectedPosition javadoc say changes only take effect on the list's next redraw. That is true, but it is a weakness rather than a design. BaseAdapter already provides notifyDataSetChanged, and the adapter is the one object that knows its state just changed. The caller probably calls it too. It is still easy for some path to miss it and leave stale rows on screen until the next scroll.

I want setChildData to reset mPosition to 0, matching what the constructor's list gets. The reset should only happen when the incoming list is a different object from the one already held. Re-sending the same group, for example tapping the already open group again, then keeps the child the user picked.

I compare by reference rather than with equals on purpose:
- Two groups could in principle hold equal child names, and they should still count as separate selections.
- Comparing references is also exactly what "a different list was installed" means here.

After updating the fields, both setters call notifyDataSetChanged so the ListView calls getView again and the highlight and text match the new state immediately.

I considered two other resets:
- Resetting mPosition to -1 on a data change would show no highlight at all. That departs from the first-row default the field already documents, and the initial list and later lists would then behave differently.
- Clamping the old index into the new list's range would still mark a row the user never chose.

Resetting to 0 keeps one rule for every list the adapter shows.

For setSelectedPosition I call notifyDataSetChanged unconditionally rather than skipping it when the index is unchanged. A redundant redraw is cheap, and it stays safe if some caller calls the setter just to force a refresh. Out-of-range indices such as -1 keep their current meaning: getView finds no matching row and paints every row in default colors. The equality check in getView needs no change.

A caller can observe the new behaviour in three ways:
- After setChildData with a different list, the selection is 0, not whatever it was.
- The list redraws straight away after either setter.
- A caller that calls notifyDataSetChanged itself afterwards now triggers a second, harmless redraw.

If the activity calls setSelectedPosition right after setChildData, that later call still wins, because it simply overwrites the reset. Both setters touch the adapter's observers, so they must run on the UI thread. The caller feeds setChildData from a handler message, which is probably the main looper.

The comments have to follow:
- The file header now says a different list moves the highlight back to the first row and that both setters trigger a redraw.
- The mPosition javadoc notes the return to 0.
- The setSelectedPosition javadoc no longer claims nothing is redrawn.
- setChildData gets a javadoc of its own.

A test should set up an adapter on list A, select index 3, then call setChildData with a distinct list B of five items. It should check that only row 0 comes back highlighted from getView. Under the new lines, with mPosition 0, row 0 keeps the pressed colors and rows 1 to 4 fall to the defaults.

A second case should pass A again after selecting 3 and expect row 3 to stay highlighted. A third should register a DataSetObserver and check that onChanged fires once per setter call.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a list of strings, with one row, chosen by setSelectedPosition, drawn in
- * highlight colors. setChildData replaces the list. Both fields are read in getView, so each
- * change takes effect on the list's next redraw.
+ * highlight colors. setChildData replaces the list and, when the list is a different one, moves
+ * the highlight back to the first row. Both setters ask the list to redraw, so each change shows
+ * at once.
  */
 package com.xr.job.adapter;
 
@@ -26,8 +27,10 @@
 	private List<String> mChildArr;
 	private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted by default. An index with no matching row, such
-     * as -1, leaves every row in default colors.
+     * Starts at 0, so the first row is highlighted by default, and returns to 0 whenever
+     * setChildData installs a different list, so an index picked in one list never highlights a
+     * row of another. An index with no matching row, such as -1, leaves every row in default
+     * colors.
      */
     int mPosition = 0;
 
@@ -94,13 +97,23 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn until getView is called again.
+     * Stores the index and asks the list to redraw, so the highlight moves at once.
      */
     public void setSelectedPosition(int position) {
         mPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and asks the list to redraw. When the new list is a different object from
+     * the one held, the highlight returns to the first row, as it is for the list given to the
+     * constructor; passing the list already held keeps the current selection.
+     */
     public void setChildData(List<String> mArr) {
+        if (mArr != mChildArr) {
+            mPosition = 0;
+        }
         mChildArr = mArr;
+        notifyDataSetChanged();
     }
 }
